A variable name that the watchpoint editor's own check has turned down can still end up in the watchpoint: if something else gets the editor saved, the rejected name is stored along with it. Saving should store a changed variable name only if it passes the check applied on leaving the field. Otherwise the watchpoint keeps its old variable and the field shows that name again. Other fields should save as before.

When the variable field loses focus after an edit, focusLost asks whether the new name is usable: through isVariableAvailable when isDebuggerActive says so, otherwise through the watchpoint's isVariableValid. A failed check has only one effect, which is that setDirty(4107) is not called. The rejected text stays in the field and isVariableModified is cleared. doSave then compares the field with the stored variable and calls setVariable whenever they differ, without asking whether the name was accepted. The check therefore guards the dirty mark but not the stored data, and any save triggered for another reason carries the bad name through.

Take a stored variable #COUNT and no active session, and suppose the user types #COUNT), which I assume isVariableValid refuses. Leaving the field does not mark the editor dirty. If the user then changes the operator, which probably marks it dirty by itself, and saves, the present comparison finds the two strings different and stores #COUNT). With the new check, setVariable is not called, the watchpoint keeps #COUNT and the field returns to #COUNT. A name that passes, say #TOTAL, is stored in both versions.

I want one rule used in both places, so the choice between the session lookup and the watchpoint's validation moves into a small private method that focusLost and doSave both call. Remembering the verdict from the last focus loss is the alternative, but a save can arrive while the caret is still in the field, before any verdict exists for the current text. Checking at save time covers that too. The cost is that a name accepted earlier in a running session is judged again, and is not stored if it no longer resolves at that moment. I accept that, because it is the same question asked about the state at the time of saving.

On a rejection, doSave still ends with setDirty(false), so leaving the refused text visible would make a clean editor show something the watchpoint does not hold. Putting the stored name back avoids that. Setting the text fires the modify listener, which probably raises isVariableModified, so I clear the flag right after it; otherwise the next focus loss would check the restored name and could mark the editor dirty for nothing. I don't throw from doSave, since the rest of the save is legitimate and should complete. The comments on the flag and on focusLost also need to say that the save checks the name.

The check runs only when the names differ, so saving an untouched variable never triggers a lookup, even if that variable cannot be resolved just then. Tests should pin a refused name combined with another change, a refused name saved without leaving the field, an accepted name being stored, and an unchanged name saved while a session cannot resolve it.

@@ -50,7 +50,8 @@
   private ModifyListener modifyValueListener = null;
   /**
    * Set by any edit of the variable field and cleared on every focus loss, so a variable edit is
-   * judged only once the field is left.
+   * judged when the field is left, not on each keystroke. doSave judges a changed name again and
+   * clears the flag when it puts the stored name back.
    */
   private boolean isVariableModified = false;
   /**
@@ -103,25 +104,15 @@
 
       // A changed variable marks the editor dirty only if it checks out: against the running
       // session when a debug thread is active, otherwise through the watchpoint's own validation.
-      // The flag is cleared whether or not the check passed, so a rejected name is not checked
-      // again until it is edited again.
+      // The flag is cleared whether or not the check passed, so leaving the field again does not
+      // repeat the check; doSave repeats it before a changed name is stored.
       public void focusLost(FocusEvent event)
       {
         if (isVariableModified)
         {
-          if (isDebuggerActive())
+          if (isVariableAccepted())
           {
-            if (isVariableAvailable())
-            {
-              setDirty(4107);
-            }
-          }
-          else
-          {
-            if (fBreakpoint.isVariableValid(watchVariable.getText()))
-            {
-              setDirty(4107);
-            }
+            setDirty(4107);
           }
         }
         isVariableModified = false;
@@ -381,11 +372,34 @@
       // The stored variable must be non-null for this comparison.
       if (!oldVariable.equals(newVariable))
       {
-        getBreakpoint().setVariable(newVariable);
+        if (isVariableAccepted())
+        {
+          getBreakpoint().setVariable(newVariable);
+        }
+        else
+        {
+          // A rejected name is not stored; the field shows the stored one again.
+          watchVariable.setText(oldVariable);
+          watchVariable.setSelection(oldVariable.length());
+          isVariableModified = false;
+        }
       }
     }
     // Runs even when no watchpoint is loaded, so saving always clears the dirty state.
     setDirty(false);
+  }
+
+  /**
+   * Checks the name in the variable field, against the running session when a debug thread is
+   * active and otherwise through the watchpoint's own validation.
+   */
+  private boolean isVariableAccepted()
+  {
+    if (isDebuggerActive())
+    {
+      return isVariableAvailable();
+    }
+    return fBreakpoint.isVariableValid(watchVariable.getText());
   }
 
   public IStatus getStatus()
